The phone-number request passes on whatever string the device reports, as long as it is not empty. Device numbers often come with spaces, dashes, dots or brackets, and some devices report placeholder strings that contain no digits at all. The page then gets a formatted or meaningless value that it has to clean up or validate itself, and a junk value looks like a real number. The handler should hand the page a plain number: an optional leading plus sign followed by digits only. Anything that cannot be turned into such a number should be reported the same way as a missing number.

Today the handler reads the configured SMS hash, then asks DeviceInfoUtil.getPhoneNumber for the number and checks it with StringUtil.isEmpty only. Any non-empty string goes straight into WebClientHandlerUtil.getJavaScriptParameter and reaches the page as the number. An empty result, or an exception, produces the prebuilt javaScriptFailed script, which carries an empty number parameter. The status is success on every path, so the number's content is the only signal the page has.

That makes the content check the weak spot. The number comes from the telephony stack, and in practice it can be formatted for display or be a placeholder. If the device reports "+82 10-1234-5678", the page receives exactly that string, separators included. If it reports "--", the page receives "--" as though a number were there. The empty-versus-present convention the page relies on breaks as soon as the device hands back something non-empty but unusable.

I want to fix this where the number enters the script, because this handler is the one place that knows the value is about to become a JavaScript parameter. A small private static normalizePhoneNumber keeps the rule in one spot. It trims the input, keeps ASCII digits, keeps a '+' only when it is the very first character, and silently drops spaces, '-', '.', '(' and ')'. Any other character, such as a letter, '*' or '#', makes the whole value unusable, and so does a result with no digit in it. An unusable value comes back as "", so the existing StringUtil.isEmpty check sends it down the fallback path without any new branching for the page.

I am choosing explicit character comparisons over Character.isDigit. The latter accepts digits from other scripts, which the page would almost certainly not expect in a phone number. I am also not guessing at country-code rewriting or minimum lengths. The handler has no knowledge of the page's region rules, and stripping a country code would change what a correct number means. The rule stays purely syntactic.

Nothing about the page protocol changes: the same two parameters are sent, in the same order, and the status stays success on every path. The SMS hash handling is untouched. The exception path still catches anything thrown while reading the number, and the fallback script is still built before the try. Because the raw value is kept next to the normalized one, the else branch can log precisely. When the device gave nothing, the existing READ_PHONE_STATE hint remains. When it gave something that was rejected, the log shows the rejected value instead, since the permission hint would be misleading there. The info log on success now prints the normalized number, which is what the page actually receives. The header comment gains a sentence describing the normalization so that it stays accurate about what the number parameter contains.

Some worked examples. "+82 10-1234-5678" is sent unchanged today and becomes "+821012345678". "(02) 123.4567" becomes "021234567". "--" is sent as-is today and will now produce javaScriptFailed with an empty number. "010*1234" is rejected because of the '*'. " +1 555 0100 " is trimmed first, so its '+' is at index 0 and it becomes "+15550100". A '+' in any later position, as in "(+82) 10", makes the value unusable, and that is deliberate: a plus sign inside the number cannot be interpreted reliably.

Null input is handled inside the helper, even though StringUtil.isEmpty likely covers null as well. The helper then never throws, and a null report follows the same empty path it follows today. An already clean number such as "01012345678" passes through unchanged, so devices that behave well see no difference.

A test should pin the accepted shapes: a bare digit string, a leading plus, and each of the five separators being dropped. It should also pin the rejected shapes: a letter, '*', '#', a '+' in a non-leading position, separators only, and an empty string. Finally, a handler-level test should check that a rejected number yields the same script and the same success result as an absent one.

@@ -3,7 +3,9 @@
  * SMS hash. It builds a JavaScript result through WebClientHandlerUtil and hands it to the
  * callback, which may be null. Every path reports a success result; when no number is available,
  * the number parameter is an empty string, so the page tells the cases apart by content rather
- * than by status.
+ * than by status. The number is normalised to an optional leading '+' followed by digits;
+ * spaces and the separators '-', '.', '(' and ')' are dropped, and a value that cannot be
+ * reduced to that form is treated the same as an absent number.
  */
 package com.ixrorio.hsp.webclient.hsp;
 
@@ -44,7 +46,8 @@
         try {
             // Any exception while reading the number (for example a missing phone permission)
             // falls through to the catch and the fallback script.
-            String myPhoneNumber = DeviceInfoUtil.getPhoneNumber(ResourceUtil.getContext());
+            String rawPhoneNumber = DeviceInfoUtil.getPhoneNumber(ResourceUtil.getContext());
+            String myPhoneNumber = normalizePhoneNumber(rawPhoneNumber);
 
             if (!StringUtil.isEmpty(myPhoneNumber)) {
                 Log.i(TAG, "myPhoneNumber: " + myPhoneNumber);
@@ -56,7 +59,11 @@
                     callback.onResult(javaScriptSelf, result);
                 }
             } else {
-                Log.v(TAG, "Can't get myPhoneNumber. Check READ_PHONE_STATE permission.");
+                if (StringUtil.isEmpty(rawPhoneNumber)) {
+                    Log.v(TAG, "Can't get myPhoneNumber. Check READ_PHONE_STATE permission.");
+                } else {
+                    Log.v(TAG, "Ignoring unusable myPhoneNumber: " + rawPhoneNumber);
+                }
                 if (callback != null) {
                     // The status is still success; only the empty number parameter signals the
                     // failure.
@@ -70,4 +77,33 @@
             }
         }
     }
+
+    /**
+     * Reduces a number reported by the device to an optional leading '+' followed by digits.
+     * Spaces and the separators '-', '.', '(' and ')' are dropped. Returns "" when the input is
+     * null, holds any other character, has a '+' anywhere but first, or has no digit at all.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+
+        String trimmed = rawNumber.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+
+        return hasDigit ? builder.toString() : "";
+    }
 }
